The code that decides which band entry carries the selection mark is harder to read than the rule it implements. It carries a local that is never used, a result flag threaded through nested conditions, and a branch that only turns a boolean back into the same boolean. Simplify it so the rule can be checked at a glance, with exactly the same entries marked as today.

The marking rule is small: an entry is enabled when its id corresponds to the band test that holds for the effective property, and disabled otherwise. The present code spreads that over much more text than it needs. In isSelected, isOptionSelected starts as false, and each of the three id branches contains an inner if whose only job is to set it to true when the band test holds. The local propertyData is set to null and never read. In the loop of setSelection, the boolean from isSelected is then unpacked into two branches that call setEnabled(true) or setEnabled(false).

I want each id to lead directly to its answer. For band_24 the method returns p.is24BandOnly(), for band_50 it returns p.is50BandOnly(), and the last line covers band_auto together with p.isAutoBand(). The loop then passes the result of isSelected straight to setEnabled. With the flag gone, nobody has to trace whether an earlier branch may already have set it. The ids are mutually exclusive, so returning early skips nothing that could have mattered.

Taking an item with id band_50 while p.is50BandOnly() is true, the present lines skip the first branch, enter the second, set the flag and return true, so the loop calls setEnabled(true). The new lines return the true from is50BandOnly() and the loop hands it on. With id band_24 and is24BandOnly() false, the flag stays false today and the item is disabled; the new lines return that false directly. An id matching none of the three gives false both ways, because the final expression needs the band_auto match before it even asks isAutoBand().

I considered comparing the item's data with the effective value, which would do away with the ids altogether. That would make this class decide what each code means, while the band tests on WlanBandConfigProperty already answer that question, and the two could disagree for unusual values. I also leave the choice of p alone: a pending value is still wrapped in a temporary WlanBandConfigProperty, and otherwise itemProperty is cast. Folding those two branches into one could move the cast onto a path that does not perform it now, and that is not worth a line or two.

Nothing else has to change. isSelected is private and keeps its signature, setSelection keeps its own, and updateListItem still runs for every item after its enabled state is set. The comment about the pending value having to be an Integer stays true, since that cast remains. A test should pin down the marks for each of the three bands, once with a pending value and once with only the stored one, checking that the matching entry alone is enabled. It should also cover a property for which none of the three tests holds, where every entry must end up disabled.

@@ -234,11 +234,7 @@
     List list = getList().get();
     for (int i = 0; i < list.size(); i++) {
       ListItemModel selectedItem = (ListItemModel)list.get(i);
-      if (isSelected(selectedItem)) {
-        selectedItem.setEnabled(true);
-      } else {
-        selectedItem.setEnabled(false);
-      }
+      selectedItem.setEnabled(isSelected(selectedItem));
       updateListItem(selectedItem.getIndex());
     }
   }
@@ -248,8 +244,6 @@
    * to be an Integer.
    */
   private boolean isSelected(ListItemModel item) {
-    boolean isOptionSelected = false;
-    Object propertyData = null;
     WlanBandConfigProperty p = null;
     if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
       p = new WlanBandConfigProperty(
@@ -259,24 +253,13 @@
       p = (WlanBandConfigProperty) itemProperty;
     }
 
-
-    if ( "band_24".equals(item.getId())) {
-      if (p.is24BandOnly())  {
-        isOptionSelected = true;
-      }
-    }
-    else if ("band_50".equals(item.getId())) {
-      if (p.is50BandOnly())  {
-        isOptionSelected = true;
-      }
-                                 
-    }
-    else if ("band_auto".equals(item.getId())) {
-      if (p.isAutoBand()) {
-        isOptionSelected = true;
-      }
-   }   
-    return (isOptionSelected);
+    if ("band_24".equals(item.getId())) {
+      return p.is24BandOnly();
+    }
+    if ("band_50".equals(item.getId())) {
+      return p.is50BandOnly();
+    }
+    return "band_auto".equals(item.getId()) && p.isAutoBand();
   }
 
     // returns the label of the first enabled item
